The Google Pay sheet only ever shows one total, so a customer cannot see how it breaks down into goods, tax and discounts before approving it. Let showPaymentTray accept an optional `displayItems` list, each entry with `label`, `priceCents` and an optional `type` (`LINE_ITEM` when omitted, `SUBTOTAL` or `TAX`), plus a `totalPriceLabel` that is required with it. A breakdown that is incomplete, has an unknown type or does not add up to `priceCents` should be rejected with `E_PAYMENT_DATA` and a message naming the problem. Requests without items, or with an empty list, must behave as today.

Today the transaction part of the payment request has exactly four keys: totalPrice, totalPriceStatus, countryCode and currencyCode. getTransactionInfo takes the price as a finished string and has no place for anything finer. showPaymentTray reads seven fields from the request map, and a key such as displayItems is simply never looked at. A caller who passes a breakdown gets no error and no breakdown, only the total.

The Wallet request format already has room for this. As I know it, transactionInfo may carry a displayItems array whose entries hold a label, a type, a price and a status, and totalPriceLabel is then mandatory. So the work is to translate the JavaScript side's list into that shape and to stop a bad list before it reaches the sheet. No new library call is needed, because the request is built as JSON in any case.

I want item amounts in cents under the name priceCents, the same as the total. The alternative is to let callers pass ready-made price strings, which would make the module forward text it cannot check and would put two money conventions in one request map. With cents, centsToString formats both the total and the items, and comparing sums is plain integer arithmetic on Long values with no rounding involved.

The important decision is whether to check the arithmetic at all. Forwarding whatever arrives would be shorter, but the amount the customer approves is totalPrice, which comes from priceCents alone. If the list says something else, the sheet shows an explanation that contradicts the charge. This module is the last place that holds both numbers, so I reject a mismatch here rather than trust every screen to get it right.

Subtotals need care, because they repeat money that is already listed. Adding a subtotal to the running sum would count the goods twice, and ignoring subtotals entirely would let a wrong one through. So a subtotal that follows other entries must equal the sum so far and adds nothing. A subtotal in first position has nothing to repeat. There it stands for the goods as a whole, and a list of just a subtotal and tax is a common compact form, so it counts like an ordinary item.

Discounts do not get a type of their own. I allow LINE_ITEM, SUBTOTAL and TAX, which I am confident the sheet understands, and a discount is a line item with a negative priceCents. The same formatting handles that: -300 becomes "-3.00". An unknown type is refused by name instead of being quietly turned into a line item, since a misspelled SUBTOTAL would otherwise change how the sum is computed.

Take a request with priceCents 1999 and two entries, a shirt at 1500 and a TAX entry at 499. Under the present lines the transaction info has totalPrice "19.99" and nothing about the shirt or the tax. Under the new ones totalPrice is still "19.99", and displayItems holds two entries priced "15.00" and "4.99", both with status FINAL, next to the caller's totalPriceLabel.

Now let the tax entry be 400 by mistake. The present code opens the sheet for 19.99 and never notices. The new code adds the entries to 1900, compares that with 1999 and rejects with E_PAYMENT_DATA and the message "displayItems add up to 19.00 instead of 19.99". Putting both amounts in the text lets a developer see at once which side is off.

A fuller list shows the subtotal rule at work. A shirt at 2000, a discount at -300, a SUBTOTAL at 1700 and a TAX entry at 299 make 1999: the subtotal matches the running 1700 and adds nothing, and the tax completes the total. If that subtotal were 2000, the entry at index 2 would be reported as not matching the items before it, even though the other entries still add up.

I reuse E_PAYMENT_DATA rather than introduce another error code. It is already what the missing-value check rejects with, the cause is the same kind of thing, and the message carries the detail. The new check sits directly after that one, so priceCents is known to be present when it is read for the comparison, and a request that lacks a required field still gets the message it gets now. Like the missing-value check, it rejects the promise and returns before any payment request is built.

Existing callers must not notice anything. The tests already call showPaymentTray with a request and a promise, and expect PAYMENT_CANCELED and E_PAYMENT_DATA in the respective cases. When displayItems is missing or null, or is an empty list, the value passed on is null and the transaction info gets exactly its present four keys. I treat the empty list as absent because a caller that maps over a cart may well produce one, and an empty breakdown carries no information. A totalPriceLabel without items is ignored for the same reason.

The label for the total is required, not defaulted. A fixed English "Total" would be easy to add, but it is text the customer reads, and the request takes countryCode and currencyCode from the caller, so the module has no business picking a language. Blank labels are refused along with missing ones, both for the total and for each entry, because a line with an amount and no name explains nothing.

There are limits I accept. An entry's priceCents is read with getInt, as the total is, so each amount stays within the Int range, while the running sum is a Long and cannot overflow on any realistic list. A value of the wrong JavaScript type, such as text in priceCents, probably still surfaces as a bridge exception, just as it would for the total; I leave that convention alone. Checking and building stay two separate steps, so the builder can assume a usable list and the check can return a plain message.

Tests should pin the JSON for a list of items and tax, including the "LINE_ITEM" default and a negative amount, and that a request without items, or with an empty list, produces transaction info with no displayItems and no totalPriceLabel key. On the rejecting side they should cover a missing total label, an entry without priceCents, an unknown type, a wrong sum and a wrong later subtotal, each with E_PAYMENT_DATA. One more case should show that a leading subtotal followed by tax is accepted, since that is the rule most easily broken later.

@@ -3,7 +3,9 @@
  * card networks and auth methods, creates a PaymentsClient for the chosen environment and resolves
  * whether paying is possible. showPaymentTray validates the request map, builds a full
  * PaymentDataRequest with direct ECv2 tokenization, price and merchant info, and opens the payment
- * sheet through AutoResolveHelper. The outcome returns through the activity listener registered in
+ * sheet through AutoResolveHelper. The request map may also carry displayItems and totalPriceLabel,
+ * an itemised breakdown that the sheet shows above the total; it must add up to priceCents.
+ * The outcome returns through the activity listener registered in
  * init, which settles the promise that showPaymentTray saved. showPaymentTray uses the
  * paymentsClient created by showGooglePayButton, so the button check must run first.
  */
@@ -45,6 +47,18 @@
      * Divisor used by centsToString to turn cent amounts into whole currency units.
      */
     private val cents =  BigDecimal(100);
+    /**
+     * Type of a display item that names none; a discount is a line item with a negative price.
+     */
+    private val lineItemType = "LINE_ITEM";
+    /**
+     * Type of a display item that sums up the items before it instead of adding to the total.
+     */
+    private val subtotalType = "SUBTOTAL";
+    /**
+     * Every type that a display item may have.
+     */
+    private val displayItemTypes = setOf(lineItemType, subtotalType, "TAX");
     /**
      * Assigned by showPaymentTray before the payment sheet opens; the listener, handleError and
      * handlePaymentSuccess all settle this one promise.
@@ -203,12 +217,80 @@
         val walletOptions = Wallet.WalletOptions.Builder().setEnvironment(environment).build()
         return Wallet.getPaymentsClient(activity, walletOptions)
     }
-    private fun getTransactionInfo(price: String, countryCode: String, currencyCode: String): JSONObject {
+    private fun getDisplayItemType(item: ReadableMap): String {
+        return item.getString("type") ?: lineItemType
+    }
+    /**
+     * Says why a price breakdown cannot be shown, or returns null when it is complete and adds up
+     * to priceCents.
+     */
+    private fun findBreakdownProblem(items: ReadableArray, totalPriceLabel: String?, priceCents: Long): String? {
+        if (totalPriceLabel.isNullOrBlank()) {
+            return "totalPriceLabel is required with displayItems"
+        }
+        var sumCents = 0L
+        for (index in 0 until items.size()) {
+            val item = items.getMap(index)
+            if (item == null || item.getString("label").isNullOrBlank() || !item.hasKey("priceCents") || item.isNull("priceCents")) {
+                return "displayItems[$index] has missing value"
+            }
+            val type = getDisplayItemType(item)
+            if (type !in displayItemTypes) {
+                return "displayItems[$index] has unknown type $type"
+            }
+            val itemCents = item.getInt("priceCents").toLong()
+            // A subtotal repeats the items before it, so it must match them and adds nothing. As
+            // the first item it stands for the goods themselves and counts like any other.
+            if (type == subtotalType && index > 0) {
+                if (itemCents != sumCents) {
+                    return "displayItems[$index] does not match the items before it"
+                }
+            } else {
+                sumCents += itemCents
+            }
+        }
+        if (sumCents != priceCents) {
+            return "displayItems add up to ${centsToString(sumCents)} instead of ${centsToString(priceCents)}"
+        }
+        return null
+    }
+    /**
+     * Turns the checked items into the Wallet form, where prices are strings: 1500 gives "15.00"
+     * and a discount of -300 gives "-3.00".
+     */
+    private fun getDisplayItems(items: ReadableArray): JSONArray {
+        val displayItems = JSONArray()
+        for (index in 0 until items.size()) {
+            val item = items.getMap(index) ?: continue
+            displayItems.put(JSONObject().apply {
+                put("label", item.getString("label"))
+                put("type", getDisplayItemType(item))
+                put("price", centsToString(item.getInt("priceCents").toLong()))
+                put("status", "FINAL")
+            })
+        }
+        return displayItems
+    }
+    /**
+     * Without displayItems only the total is described, and totalPriceLabel is ignored.
+     */
+    private fun getTransactionInfo(
+        price: String,
+        countryCode: String,
+        currencyCode: String,
+        displayItems: ReadableArray?,
+        totalPriceLabel: String?
+    ): JSONObject {
         return JSONObject().apply {
             put("totalPrice", price)
             put("totalPriceStatus", "FINAL")
             put("countryCode", countryCode)
             put("currencyCode", currencyCode)
+            if (displayItems != null) {
+                // Wallet requires a label for the total as soon as there are display items.
+                put("displayItems", getDisplayItems(displayItems))
+                put("totalPriceLabel", totalPriceLabel)
+            }
         }
     }
     /**
@@ -225,7 +307,9 @@
         currencyCode: String,
         paymentGatewayMerchant: String,
         supportedNetworks: ReadableArray,
-        supportedMethods: ReadableArray
+        supportedMethods: ReadableArray,
+        displayItems: ReadableArray?,
+        totalPriceLabel: String?
     ): JSONObject? {
         // merchantInfo is built outside the try, so only errors while building the request itself
         // return null.
@@ -234,7 +318,13 @@
             // A copy of baseRequest with the tokenized payment method.
             JSONObject(baseRequest.toString()).apply {
                 put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(publicKey, supportedNetworks, supportedMethods)))
-                put("transactionInfo", getTransactionInfo(centsToString(priceCents), countryCode, currencyCode))
+                put("transactionInfo", getTransactionInfo(
+                    centsToString(priceCents),
+                    countryCode,
+                    currencyCode,
+                    displayItems,
+                    totalPriceLabel
+                ))
                 put("merchantInfo", merchantInfo)
             }
         } catch (e: JSONException) {
@@ -280,11 +370,26 @@
         // Saved before validation so the listener can settle it later; validation failures reject
         // it directly below.
         mRequestPaymentPromise = promise;
-        // All seven fields must be present; priceCents is checked with hasKey because it is read
+        // These seven fields are required; priceCents is checked with hasKey because it is read
         // as an Int.
         if (!requestData.hasKey("priceCents") || requestData.getArray("supportedNetworks") == null || requestData.getString("publicKey") == null || requestData.getString("countryCode") == null || requestData.getString("currencyCode") == null || requestData.getString("paymentGatewayMerchant") == null || requestData.getArray("supportedMethods") == null) {
             promise.reject(E_PAYMENT_DATA,"payment data has missing value")
             return;
+        }
+        // The breakdown is optional; a missing or empty list leaves the sheet with only the total.
+        val displayItems = requestData.getArray("displayItems")?.takeIf { it.size() > 0 }
+        val totalPriceLabel = requestData.getString("totalPriceLabel")
+        if (displayItems != null) {
+            // Checked here so that the sheet never shows items that contradict the charged total.
+            val problem = findBreakdownProblem(
+                displayItems,
+                totalPriceLabel,
+                requestData.getInt("priceCents").toLong()
+            )
+            if (problem != null) {
+                promise.reject(E_PAYMENT_DATA, problem)
+                return;
+            }
         }
         // priceCents comes from getInt and is widened, so it is limited to the Int range; 1999
         // becomes totalPrice "19.99".
@@ -295,7 +400,9 @@
             requestData.getString("currencyCode").toString(),
             requestData.getString("paymentGatewayMerchant").toString(),
             requestData.getArray("supportedNetworks"),
-            requestData.getArray("supportedMethods")
+            requestData.getArray("supportedMethods"),
+            displayItems,
+            totalPriceLabel
         );
         if (paymentDataRequestJson == null) {
             promise.reject(E_NO_PAYMENT_REQUEST_JSON, "payment data request json is null");
